In the FetchClientDetails callback, the failure report is written out twice for transport errors and twice for rejected replies, with only the code or the message differing. Each outcome should be reported from a single place so the copies cannot drift apart. What callers receive must stay the same.

Today onFailure compares the error's message with 403 and then has two branches whose calls to iSvc.failure are identical except for the second argument, 403 or -2. In onSuccess, once the body status is not 1, two more calls differ only in their first argument: the head message for Invalid Token or Token Expired, the body message for anything else. Both of those pass -2, the API name and extraParams. A change to how failures are reported would have to be made in each copy, and the one thing that really varies is buried in the repetition.

I want to decide the varying value first and then make one call. In onFailure that value is the code, so a conditional expression picks it. In onSuccess it is the message, so I read the head message once, name the token check, and choose between the two texts. I considered a private helper wrapping iSvc.failure, but it would only hide the API name and extraParams while leaving both branches standing. The null-reply call stays separate: it has no head or body to read, and folding it in would complicate the choice.

An error whose message is "403" gives code 403 now and still does; "timeout" or a null message gives -2 both ways, because the comparison is called on the constant string. A reply with status "0", head message "token expired" and body message "Failed" reports "token expired" with -2 before and after, since the match still ignores case. With head message "Success" instead, it reports "Failed" with -2 either way.

A null head message on a rejected reply still throws, because equalsIgnoreCase is called on it as before; I leave that alone since this is meant to preserve behaviour. The head getter now runs once instead of up to three times, which matters only if it does more than return a field, and it probably doesn't. Tests should pin the code for a 403 and a non-403 error, the message chosen for each token text and for another head message, and that extraParams arrives untouched each time.

@@ -29,14 +29,8 @@
 
     @Override
     public void onFailure(Throwable error) {
-        if(String.valueOf(403).equalsIgnoreCase(error.getMessage()))
-        {
-            iSvc.failure(ApiUtils.getErrorMessage(error), 403, getApiName(), extraParams);
-        }
-        else
-        {
-            iSvc.failure(ApiUtils.getErrorMessage(error), -2, getApiName(), extraParams);
-        }
+        int errorCode = String.valueOf(403).equalsIgnoreCase(error.getMessage()) ? 403 : -2;
+        iSvc.failure(ApiUtils.getErrorMessage(error), errorCode, getApiName(), extraParams);
     }
 
     @Override
@@ -44,11 +38,12 @@
         if (fetchClientDetailsResParser != null) {
             if (fetchClientDetailsResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(1))) {
                 iSvc.fetchClientDetailsSuccess(fetchClientDetailsResParser, extraParams);
-            } else if (fetchClientDetailsResParser.getHead().getMessage().equalsIgnoreCase("Invalid Token") ||
-                    fetchClientDetailsResParser.getHead().getMessage().equalsIgnoreCase("Token Expired")) {
-                iSvc.failure(fetchClientDetailsResParser.getHead().getMessage(), -2, getApiName(), extraParams);
             } else {
-                iSvc.failure(fetchClientDetailsResParser.getBody().getMessage(), -2, getApiName(), extraParams);
+                String headMessage = fetchClientDetailsResParser.getHead().getMessage();
+                boolean isTokenError = headMessage.equalsIgnoreCase("Invalid Token") ||
+                        headMessage.equalsIgnoreCase("Token Expired");
+                String message = isTokenError ? headMessage : fetchClientDetailsResParser.getBody().getMessage();
+                iSvc.failure(message, -2, getApiName(), extraParams);
             }
         } else {
             iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
